Casino tile containers can only be shown one tile per row. On a tablet or in landscape every tile stretches across nearly the full width, and a long container takes far more scrolling than it should. Let callers of both the plain composable and the lazy list version choose how many tiles sit side by side, with equal widths, even gaps, and a short last row that lines up with the rows above. Tap analytics must still report each tile's position and the total tile count. Callers who ask for nothing keep today's single column.

Both forms of this container walk `containerData.items` with `forEachIndexed` and emit one tile per step. In `ListContainer` each tile is a direct child of the `Column`, and in `listContainerComponentItems` each tile is its own lazy `item` with `fillMaxWidth()`. Nothing in either signature lets a caller ask for another arrangement, so the one-tile-per-row layout is fixed by the shape of the loops.

On a phone in portrait that is fine. On a window 600dp wide, the lazy form takes 16dp of padding from each side and offers the tile the remaining 568dp. Five tiles then mean five full-width tiles stacked vertically, which wastes horizontal space and makes the list long. The need is a column count that the caller chooses, because the caller probably knows the window size and this code does not.

I considered deriving the count from the available width inside the container. That would change the layout for screens that never asked for it, and the lazy form would have to know the width while it declares its items, before anything is measured. An explicit `columns: Int = 1` on both functions is simpler, and the default keeps existing screens as they are. A lazy grid is not an option either, since the extension works on `LazyListScope` and has to fit into a list that its caller owns.

The loops therefore need to step by row instead of by tile. Iterating over `containerData.items.indices step columns` gives the index of the first tile in each row, and a small private composable, `ListContainerRow`, places the tiles of that row. It takes the tile content as a slot that receives an index and a modifier. That way each form keeps its own analytics copy and its own modifiers, while the row logic exists only once. It also means the helper needs no knowledge of the tile data type.

The single-column case deserves care. If I always wrapped tiles in a `Row` with `weight(1f)`, a tile that does not fill its width today would be forced to do so in `ListContainer`, where it currently gets no modifier at all. So when `columns` is 1 the helper emits no `Row` and passes its `modifier` straight to the tile. In the lazy form the chain stays padding, `fillMaxWidth`, test tag, then `trackingModifier()`, in that order. In `ListContainer` the tile now receives an explicit plain `Modifier` where it used to rely on the default of `GameComponentFromTileViewData`; that default is probably the same empty `Modifier`, but it is worth confirming.

With more than one column, the `Row` gets the outer modifier and spaces its children by 16dp, which matches the vertical gap. Every cell has `weight(1f)`, so the widths are equal. When the last row has fewer tiles than columns, the missing cells are filled with weighted `Spacer`s. Without them, a lone last tile would take the whole row and look different from its neighbours above.

Take five tiles with `columns = 2` in that 600dp window. Today there are five rows of 568dp. With the new loop the row starts are 0, 2 and 4, so the rows hold tiles 1 and 2, tiles 3 and 4, and tile 5 with an empty cell. Each cell is 552dp divided by two, which is 276dp, and the fifth tile is 276dp wide as well. In `ListContainer` the vertical gaps drop from four to two, so from 64dp to 32dp in total. With the default of one column the starts are 0, 1, 2, 3 and 4, and the four gaps remain.

Analytics should not follow the visual rows. Despite their names, `tileRowPos` is the 1-based position of the tile in the container and `containerRowCount` is the number of items. I keep both computed from the tile index and `containerData.items.size`, so the fifth tile above still reports "5" and "5" rather than row 3 of 3. Reports built on these values then stay comparable between a phone and a tablet. I make the comment in the lazy form say explicitly that the count is not the number of rows, because that is now an easy mistake to make.

The gaps also have to belong to rows. In `ListContainer` the `Spacer` currently follows every tile except the last one. I put it before every row except the first, with the check `firstIndex > 0`, which gives the same n-1 gaps and does not need to work out where the last row starts. In the lazy form the bottom padding moves onto the row, still reduced by the parent arrangement's spacing. With a 4dp parent spacing it is 12dp, and every row gets it, including the last, just as every tile does now.

The test tag and `trackingModifier` must stay on individual tiles. If they went on the row, a visibility tracker would probably count a pair of tiles as one, and a test that looks up the tag would find fewer nodes than there are tiles. So the lazy form applies them inside the slot, after the cell modifier, and `trackingModifier` is still composed once per tile.

The position of the new parameter matters for existing calls. In `ListContainer` it goes last, after `modifier`, so nothing shifts. In the lazy function the last parameter is a lambda, and a call may pass `trackingModifier` as a trailing lambda, so `columns` goes just before it. The only kind of call this would break is one that passes all seven arguments by position inside the parentheses. That is unlikely, but I should search for it.

A column count of zero or less makes no sense. `step` already throws an `IllegalArgumentException` for a step that is not positive, even when the container is empty, so I rely on that and state the lower bound next to the parameter. One more consequence applies to callers who choose several columns in a lazy list: each row is one lazy item, so any code that scrolls to a tile by item index has to count rows. The default is unaffected, because a row is then a single tile.

Tests should pin down the default first: five tiles with no column count give five stacked tiles, with the tag found five times. Then, with two columns, they should check that tiles 1 and 2 share a top edge, that tile 5 is as wide as tile 1, and that tapping tile 5 reports "5" and "5". A container whose tile count divides evenly, such as four tiles in two columns, should show no extra row, and an empty container should show no tiles. One check with a non-zero parent spacing in the lazy form would confirm that the visible gap between rows remains 16dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a casino tile container as a vertical list of game tiles with an optional title, in two
- * forms: a Column composable and a LazyListScope extension that emits the title and each tile as
- * separate lazy items. Both show the header title only when its text is non-empty, passing the
+ * forms: a Column composable and a LazyListScope extension that emits the title and each row of
+ * tiles as separate lazy items. A row holds a single tile unless the caller asks for more columns.
+ * Both show the header title only when its text is non-empty, passing the
  * header symbol or an empty string. Each tile receives a copy of the tap analytics event carrying
  * its 1-based position and the total item count. The lazy form subtracts the parent arrangement's
  * spacing from its fixed gaps, so the visible gap stays at the intended size.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,8 @@
     itemSelected: (ScreenInputAction) -> Unit,
     analyticsEvent: Event.CasinoGameTileTapped,
     modifier: Modifier = Modifier,
+    // Tiles per row, at least 1.
+    columns: Int = 1,
 ) {
     Column(
         modifier =
@@ -50,19 +54,22 @@
         }
         // Example: with 3 items, the second tile's event gets tileRowPos "2" and containerRowCount
         // "3".
-        containerData.items.forEachIndexed() { index, tileData ->
-            GameComponentFromTileViewData(
-                tileData,
-                itemSelected,
-                analyticsEvent.copy(
-                    tileRowPos = (index + 1).toString(),
-                    containerRowCount = containerData.items.size.toString(),
-                ),
-            )
-            // Gaps go only between tiles, so n tiles get n-1 gaps of 16dp and nothing follows the
+        for (firstIndex in containerData.items.indices step columns) {
+            // Gaps go only between rows, so n rows get n-1 gaps of 16dp and nothing follows the
             // last one.
-            if (index != containerData.items.lastIndex) {
+            if (firstIndex > 0) {
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+            ListContainerRow(firstIndex, containerData.items.size, columns) { index, cellModifier ->
+                GameComponentFromTileViewData(
+                    containerData.items[index],
+                    itemSelected,
+                    analyticsEvent.copy(
+                        tileRowPos = (index + 1).toString(),
+                        containerRowCount = containerData.items.size.toString(),
+                    ),
+                    cellModifier,
+                )
             }
         }
     }
@@ -78,6 +85,8 @@
     includeBottomSpacing: Boolean = true,
     analyticsEvent: Event.CasinoGameTileTapped = Event.CasinoGameTileTapped(containerViewData = containerData, tappedFrom = "lobby"),
     itemSelected: (ScreenInputAction) -> Unit,
+    // Tiles per row, at least 1. Each row is one lazy item.
+    columns: Int = 1,
     trackingModifier: @Composable () -> Modifier = { Modifier },
 ) {
     if (includeTopSpacing) {
@@ -107,32 +116,61 @@
         }
     }
 
-    containerData.items.forEachIndexed { index, data ->
+    for (firstIndex in containerData.items.indices step columns) {
         item {
-            // Unlike ListContainer, every tile here, including the last, gets this bottom padding
+            // Unlike ListContainer, every row here, including the last, gets this bottom padding
             // when includeBottomSpacing is true. With the default spacedBy(0.dp), that padding is
             // the full 16dp.
             val bottomSpacing = if (includeBottomSpacing) (16.dp - parentArrangement.spacing).coerceAtLeast(0.dp) else 0.dp
-            // trackingModifier is invoked inside each item, so it is composed separately for every
-            // tile.
-            val modifier =
+            val rowModifier =
                 Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = bottomSpacing)
                     .fillMaxWidth()
-                    .testTag("casino game component tile")
-                    .then(trackingModifier())
 
-            // Analytics index is 1-based. componentRows here is the item count, as in
-            // ListContainer.
-            GameComponentFromTileViewData(
-                data,
-                itemSelected,
-                analyticsEvent.copy(
-                    tileRowPos = (index + 1).toString(),
-                    containerRowCount = containerData.items.size.toString(),
-                ),
-                modifier,
-            )
+            ListContainerRow(firstIndex, containerData.items.size, columns, rowModifier) { index, cellModifier ->
+                // Analytics index is 1-based. containerRowCount here is the item count, not the
+                // number of rows, as in ListContainer.
+                GameComponentFromTileViewData(
+                    containerData.items[index],
+                    itemSelected,
+                    analyticsEvent.copy(
+                        tileRowPos = (index + 1).toString(),
+                        containerRowCount = containerData.items.size.toString(),
+                    ),
+                    // trackingModifier is composed separately for every tile, not once per row.
+                    cellModifier
+                        .testTag("casino game component tile")
+                        .then(trackingModifier()),
+                )
+            }
         }
     }
 }
+
+/**
+ * Places the tiles from [firstIndex] on, at most [columns] of them, side by side with equal widths.
+ * A single column emits no Row, so the tile gets [modifier] directly.
+ */
+@Composable
+private fun ListContainerRow(
+    firstIndex: Int,
+    itemCount: Int,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    tile: @Composable (index: Int, cellModifier: Modifier) -> Unit,
+) {
+    if (columns == 1) {
+        tile(firstIndex, modifier)
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (index in firstIndex until firstIndex + columns) {
+                if (index < itemCount) {
+                    tile(index, Modifier.weight(1f))
+                } else {
+                    // Empty cells keep a short last row aligned with the rows above it.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
